When a response carries a list of tilt assignments and one entry cannot be read, the import fails with an exception, but every entry ahead of the bad one is already in the database. The caller gets no list back, yet the stored data has changed, leaving a keypad with only some of its tilt assignments. An unreadable or unconvertible entry anywhere in the list should mean that nothing from that response is stored. The exception, the returned list and its order, and the handling of a single assignment should stay as they are.

The list path walks the array and hands each element to `processSingleAssignment`, which parses the JSON, converts the model through `LeapToDao.from`, then calls `insert()` and `refresh()` before returning. Reading and writing are therefore interleaved: entry one is in the database before entry two has even been looked at. The comment above the loop admits as much, saying that a failure midway leaves the earlier entries stored and throws.

That is a poor outcome, because the exception tells the caller the response was not processed, while the database says part of it was. The caller never receives the list, so it cannot know which rows went in. If the same response is fetched again later, the earlier entries are inserted a second time, which probably means either duplicates or a key conflict, depending on how the table is declared. Either way, the half-finished import makes recovery harder than a clean failure would.

Take an array of three entries where the third has a field the parser rejects. Under the present lines, the first is parsed, inserted and refreshed, the second likewise, and then the third raises an `IOException` that comes out as a `RequestResponseProcessingException`. Two rows remain. With reading done up front, the same array raises the same wrapped exception on the third entry, but no `insert()` has run by then, so the response leaves no rows behind.

For an array of two valid entries, the outcome does not move. Today the list holds both objects in array order, each inserted and refreshed. Afterwards both are read first, then inserted and refreshed in that same order, and the list returned holds the same two objects. An empty array still gives an empty list and stores nothing.

The cause is that one helper owns both halves of the job, so the fix is to split it at the point where it stops being pure reading. `readAssignment` keeps the parse, the wrapping of the `IOException` and the conversion; `storeAssignment` does the insert and the refresh. `readAssignments` collects a whole array through the first of these, and the list method only starts storing once that call has returned. I put the conversion on the reading side deliberately: if `LeapToDao.from` throws on odd values, that failure should also arrive before anything is written.

The obvious alternative is to keep the loop as it is and undo the earlier inserts when a later entry fails. That needs a cleanup path which can itself fail, and it briefly exposes rows that are about to vanish. Skipping bad entries and storing the rest is another option, but it would turn a reported failure into a silent gap, and callers get an exception for this case today. Reading first needs neither, and uses only calls the class already makes.

A database transaction around the loop would go further, since it would also cover an `insert()` that fails on, say, the second row. This code has no handle on a session or transaction, only the calls on the entity itself, so I leave that alone. The new comment should therefore claim only what is true: a bad entry stores nothing, while an error from the database during the storing pass can still leave earlier rows in place.

One assumption needs checking. Moving all conversions ahead of all inserts matters if `LeapToDao.from` looks up rows that an earlier entry in the same array has just created. Tilt assignments are probably independent of each other, and the conversion takes nothing but the model, so I expect no such dependency, but it is worth a glance at the converter before this goes in.

The single path has to follow the split, because it uses the same helper. It reads the node under `mProcessorEnum.name()`, then stores the result, and the two notices still come only after the insert and refresh have succeeded. Nothing in its order of work changes. `ResponseProcessor` calls the list method with `LeapResponseProcessorEnum.TiltAssignments` and returns its result directly, and it wraps the single result in a singleton list; both signatures stay put, so neither call is affected. The file header and the comment in the list method both need to describe the new ordering.

A test should pin the failing case first: three entries with the last one malformed, expecting a `RequestResponseProcessingException` and an unchanged table. I would repeat it with the bad entry in the middle, so that the test does not depend on position. A second test should pass two valid entries and check that both are stored and come back in array order. A third should cover the single path, confirming that a valid entry is stored and that a malformed one throws without storing anything.

@@ -2,7 +2,9 @@
  * Turns tilt assignment entries from a JSON response into stored data objects. The response key is
  * not fixed: it is the name of the enum constant given to the constructor, so one class serves
  * whichever key that constant names. The single path posts sticky preset-assignment notices, while
- * the list path stores entries without posting any. The status methods always throw.
+ * the list path stores entries without posting any. The list path reads every entry before it
+ * stores the first one, so an entry that cannot be read leaves nothing of that response stored.
+ * The status methods always throw.
  */
 package com.dradalor.mmw.business.response.processor.keypad;
 
@@ -32,9 +34,11 @@
 
     @Override
     public BaseDO parseDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
-        // Storage happens in the helper, so the two notices are posted only after the insert and
+        TiltAssignment tiltAssignment = readAssignment(node.get(mProcessorEnum.name()));
+
+        // Storage comes before the two notices, so they are posted only after the insert and
         // refresh succeed.
-        TiltAssignment tiltAssignment = processSingleAssignment(node.get(mProcessorEnum.name()));
+        storeAssignment(tiltAssignment);
 
         // Both an updated notice and an added notice are posted for the same single object, each
         // sticky.
@@ -49,9 +53,9 @@
     }
 
     /**
-     * Parses, converts, inserts and refreshes one entry; an IOException is rethrown wrapped.
+     * Parses and converts one entry without storing it; an IOException is rethrown wrapped.
      */
-    private TiltAssignment processSingleAssignment(@NonNull JsonNode jsonNode) throws RequestResponseProcessingException {
+    private TiltAssignment readAssignment(@NonNull JsonNode jsonNode) throws RequestResponseProcessingException {
         LeapTiltAssignmentModel leapTiltAssignmentModel;
         try {
             leapTiltAssignmentModel = ParserFactory.getJsonParser().parse(jsonNode, LeapTiltAssignmentModel.class);
@@ -59,23 +63,40 @@
             throw new RequestResponseProcessingException(e);
         }
 
-        TiltAssignment tiltAssignment = LeapToDao.from(leapTiltAssignmentModel);
+        return LeapToDao.from(leapTiltAssignmentModel);
+    }
 
+    /**
+     * Parses and converts every entry of the array, in order, without storing any of them. The
+     * first entry that cannot be read ends the whole read with its exception.
+     */
+    private List<TiltAssignment> readAssignments(@NonNull JsonNode assignmentsNode) throws RequestResponseProcessingException {
+        List<TiltAssignment> tiltAssignmentList = new ArrayList<>(assignmentsNode.size());
+
+        for (JsonNode assignmentNode : assignmentsNode) {
+            tiltAssignmentList.add(readAssignment(assignmentNode));
+        }
+        return tiltAssignmentList;
+    }
+
+    /**
+     * Inserts one converted entry and refreshes it from the database.
+     */
+    private void storeAssignment(@NonNull TiltAssignment tiltAssignment) {
         tiltAssignment.insert();
         tiltAssignment.refresh();
-
-        return tiltAssignment;
     }
 
     @Override
     public List<TiltAssignment> parseMultipleDefinitionAndUpdate(@NonNull JsonNode node, @NonNull ClientTagEnum clientTagEnum, @NonNull String address) throws RequestResponseProcessingException {
         JsonNode assignmentsNode = node.get(mProcessorEnum.name());
-        // Expects an array under the same key. Entries are stored as they are parsed, so a failure
-        // midway leaves the earlier entries stored and throws.
-        List<TiltAssignment> tiltAssignmentList = new ArrayList<>(assignmentsNode.size());
+        // Expects an array under the same key. All entries are read before the first is stored, so
+        // one that cannot be parsed or converted throws with nothing stored. Only a database error
+        // during the loop below can still leave earlier entries in place.
+        List<TiltAssignment> tiltAssignmentList = readAssignments(assignmentsNode);
 
-        for (JsonNode assignmentNode : assignmentsNode) {
-            tiltAssignmentList.add(processSingleAssignment(assignmentNode));
+        for (TiltAssignment tiltAssignment : tiltAssignmentList) {
+            storeAssignment(tiltAssignment);
         }
         return tiltAssignmentList;
     }
